The orientation codes here are bare ints, and the comments state that only the three defined values are valid, but nothing backs that up. A wrong number such as 0 or 4 passes through the config and into the stored SDK parameters without complaint. It then shows up later only as odd screen behaviour, and no message says what went wrong. Alongside the codes themselves, the SDK should have one shared way to tell whether a code is valid. It should also have a way to reject an invalid code with a clear message that names the bad value and lists the accepted ones, and a readable name for each code to use in messages.

This class holds the SDK's compile-time constants. The first three are the screen-orientation codes: ORIENTATION_LANDSCAPE is 1, ORIENTATION_PORTRAIT is 2 and ORIENTATION_AUTO is 3. The doc comment on the landscape constant says plainly that only these three values are valid orientations. The comment on the portrait constant says that the plain int codes 1 to 3 are what GalvaFenGameConfig's orientation field is meant to hold. Both comments describe a rule that nothing in the class can check. The codes are bare ints, so any int compiles wherever an orientation is expected.

From the rest of the program I know how the value travels. GalvaFenGameConfig defaults its orientation to ORIENTATION_PORTRAIT, and integrators set it with setOrientation. GalvaFenSDKParams then stores config.getOrientation() under KEY_ORIENTATION and derives KEY_IS_LANDSCAPE from a comparison with ORIENTATION_LANDSCAPE. Take an integrator who passes 0, perhaps assuming zero-based codes. Under the present lines KEY_ORIENTATION is stored as 0 and KEY_IS_LANDSCAPE as false. Nothing fails at that point. The mistake only surfaces later, at whatever spot reads the stored orientation, as a screen that does not rotate the way the game expects. The same happens for 4 or -1. At no point is there an error that names the bad value.

The weakness is that the rule lives only in prose. The natural home for enforcing it is next to the constants that define it, so every caller can use the same check and the same wording. Otherwise each caller would spell out its own "== 1 || == 2 || == 3" with its own message. I want three small static helpers in this class. The first answers whether a code is one of the three. The second turns a code into a readable name. The third returns a valid code unchanged and throws IllegalArgumentException for anything else.

The exception message needs to say which value was rejected and what was expected, including both the constant names and their numbers. A developer who wrote a literal then sees straight away which number they should have used, and one who used the wrong constant sees the names of the accepted ones. For input 0 the check will throw with the message "Invalid orientation 0: expected ORIENTATION_LANDSCAPE (1), ORIENTATION_PORTRAIT (2) or ORIENTATION_AUTO (3)". For input 2 it simply returns 2. The message is assembled from the constants themselves, so it cannot drift from their values.

I considered two heavier options. One is turning the codes into an enum, which would make invalid values impossible to express. But every orientation code here is a compile-time int constant that other classes inline. The config field is an int, the params store an int, and integrator code such as config.setOrientation(GalvaFenConstant.ORIENTATION_LANDSCAPE) passes the int. An enum would break all of those call sites and the stored value type, so it is out. The other option is putting the check directly into GalvaFenGameConfig's setter. That is a reasonable follow-up, but it belongs to another class, and it would change what existing callers experience today. Keeping this change to the constants class adds capability without changing any current behaviour.

For the name helper, a switch over the three constants works because they are compile-time constants and so legal case labels. It returns "LANDSCAPE", "PORTRAIT" and "AUTO". Any other value gives "UNKNOWN(n)" with the number kept, rather than throwing. That lets logging code describe a bad value without having to catch anything first, for example orientationName(4) gives "UNKNOWN(4)". The check method builds on the validity predicate, so there is only one definition of what is valid.

The comments have to follow. The file header currently describes the class as nothing but constants, so I extend it to mention that the class also offers small helpers for validating and naming the orientation codes. The landscape and portrait comments should point to the check, not just assert the rule. The AUTO constant gets a short doc comment too, so all three codes read alike. KEY_ORIENTATION deserves an English line saying that the value stored under it is one of the three codes. That way a reader of the params knows what to validate against. I leave KEY_IS_LANDSCAPE and the payment and account keys alone, since none of this concerns them.

Compatibility is straightforward. No existing field changes name, type or value, so every inlined use elsewhere still compiles to the same constant. The class stays public and non-final, and I add no constructor, so nothing that might instantiate or extend it breaks. The new members are static and only referenced by new code. GalvaFenSDKParams, GalvaFenGameSDK, UserManager and the integrator's setOrientation call all behave exactly as they do now. No stored key or value format changes, so saved preferences and anything the server sees are untouched.

There are a few edge cases. Integer.MIN_VALUE and negative numbers simply fail the predicate and produce a message containing that number, with no arithmetic that could overflow. The check returns its argument, so a caller can use it inline, for instance wrapping the value before storing it. Because the predicate compares against the named constants rather than a numeric range, the rule would still hold if a code were ever renumbered. I deliberately do not treat 1 to 3 as a range check, so that a future non-contiguous code stays correct.

A test should cover three things. The predicate should accept exactly 1, 2 and 3 and reject 0, 4, -1 and Integer.MAX_VALUE. The check should return each valid code unchanged, and for 0 it should throw IllegalArgumentException with exactly the message above. The name helper should map the three codes to their names and map 7 to "UNKNOWN(7)". Another test should confirm that the existing constant values are unchanged, because other classes inline them at compile time.

@@ -2,7 +2,9 @@
  * Shared compile-time constants: three screen-orientation codes, and string keys for SDK
  * configuration, the saved user account, and payment or order parameters. Every field is a
  * constant, so its value is copied at compile time into the classes that use it, and changing one
- * means rebuilding those classes too.
+ * means rebuilding those classes too. Besides the constants, the class offers small static helpers
+ * to validate and name the orientation codes, so an invalid code can be rejected with a message
+ * that says which value was wrong and which values are accepted.
  */
 package com.galvafen.sdk.common;
 
@@ -10,16 +12,64 @@
 
     /**
      * Only these three values are valid orientations. GalvaFenGameConfig defaults to PORTRAIT.
+     * Use isValidOrientation to test a code and checkOrientation to reject an invalid one with a
+     * descriptive IllegalArgumentException.
      */
     public static final int ORIENTATION_LANDSCAPE = 1;//横屏
     /**
      * These plain int codes 1 to 3 are the values GalvaFenGameConfig's orientation field is meant
-     * to hold.
+     * to hold. Any other int compiles but is not a valid orientation; checkOrientation reports it.
      */
     public static final int ORIENTATION_PORTRAIT = 2;//竖屏
+    /**
+     * Lets the device decide the orientation.
+     */
     public static final int ORIENTATION_AUTO = 3;//自动
+
+    /**
+     * Returns whether the given code is one of ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or
+     * ORIENTATION_AUTO.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_AUTO;
+    }
+
+    /**
+     * Returns a readable name for an orientation code, for use in log and error messages.
+     * Codes outside the valid set are reported as "UNKNOWN(n)" instead of throwing.
+     */
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ORIENTATION_AUTO:
+                return "AUTO";
+            default:
+                return "UNKNOWN(" + orientation + ")";
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a valid orientation, otherwise throws an
+     * IllegalArgumentException whose message names the rejected value and lists the accepted ones.
+     */
+    public static int checkOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected ORIENTATION_LANDSCAPE (" + ORIENTATION_LANDSCAPE
+                    + "), ORIENTATION_PORTRAIT (" + ORIENTATION_PORTRAIT
+                    + ") or ORIENTATION_AUTO (" + ORIENTATION_AUTO + ")");
+        }
+        return orientation;
+    }
     /**
      * key_当前屏幕方向
+     * The value stored under this key is meant to be one of the ORIENTATION_ codes; validate it
+     * with checkOrientation.
      */
     public static final String KEY_ORIENTATION = "key_orientation";
     /**
